When the detail screen opens without a book identifier, it still asks the catalogue for a record with an empty one. That request names no book, and repeating it cannot help. In that case the screen should send no request and take the user back to the search results, exactly as pressing back does. Screens opened with an identifier must load as they do now.

Today loadDetail launches the request without looking at bibId. The comment inside the launch block admits that an empty bibId from a missing argument is still sent. The cause is that the empty string serves as a placeholder for a missing argument, but nothing recognises it as one before it becomes a query. The catalogue is then asked about no book at all, and whatever it answers cannot be the record the user wanted. Asking again builds the same parameters, so the user is probably left on a screen that can never fill.

I want the check in loadDetail itself and not in onViewCreated. onViewCreated calls loadDetail on every view creation, and the retry button probably ends up there too, so a check at the top of the function covers each path to the request. Simply returning without a request would stop the pointless query but leave an empty screen with no explanation. An error message would need wording and a view state that I would have to invent here. The screen already has a way out: the system back handler runs SearchResultDetailClickListener with index 0. Reusing it gives the user the same result as pressing back, so I move that call into a small private function, returnToResults, which both the back handler and loadDetail use.

With bibId equal to "", the present code builds CodiceBibliographicInformationParams("", null, null, 6) and runs the coroutine with it. Under the new code, loadDetail calls returnToResults and returns before anything is launched. With bibId equal to "12345", both versions launch in the view lifecycle's scope with the parameters "12345", null, null and 6, so an ordinary opening does not change.

I use isEmpty because the empty string is exactly what a missing argument turns into. An identifier made only of spaces would still be sent, and I leave that alone, since it would be a malformed argument and not a missing one. The back handler keeps passing the fragment's current view, including null when no view exists. When loadDetail runs from onViewCreated the view is already there, so the listener receives a real one. One point still has to be checked: the listener now also runs during view creation, which should be fine if it navigates through ordinary queued fragment transactions. The comments that describe the unconditional request also have to change.

A test should open the fragment without BIBID and assert that no bibliographic request goes out and that the results screen becomes the destination. A second case with an empty BIBID should behave the same way. A third should pass a real identifier and assert one request carrying that identifier, with no navigation. It is also worth pressing back on a loaded record, because that path now goes through the shared function and must still reach the results.

@@ -3,7 +3,7 @@
  * into empty strings and a missing ELECTRO into "false". It also registers system back to run the
  * same listener as the back action. onViewCreated observes the view model's loading state and
  * record, then calls loadDetail, which requests the record for bibId in the view lifecycle's
- * scope.
+ * scope, or returns to the results without a request when bibId is empty.
  */
 package com.valritro.uanlapp.ui.main.codice
 
@@ -69,9 +69,7 @@
         // fragment is started and is removed on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // view is null if back arrives while no view exists, and the listener receives
-                // that null unchanged.
-                SearchResultDetailClickListener(this@SearchResultDetailFragment, 0).onClick(view)
+                returnToResults()
             }
         })
     }
@@ -91,14 +89,29 @@
         // Observed on the view lifecycle so the handlers stop before the binding's views go away.
         viewModel.bibliographicInfo.observe(viewLifecycleOwner) { SearchResultDetailStateHandler(this).invoke(it) }
         // Requested on every view creation, so returning from the availability screen loads the
-        // record again.
+        // record again. With an empty bibId this leaves the screen instead.
         loadDetail()
     }
 
-    /** Asks the catalogue for the record; mask 6 sends empty library and material filters. */
+    /** Leaves for the search results through the same listener as the back action. */
+    private fun returnToResults() {
+        // view is null if back arrives while no view exists, and the listener receives that null
+        // unchanged.
+        SearchResultDetailClickListener(this, 0).onClick(view)
+    }
+
+    /**
+     * Asks the catalogue for the record; mask 6 sends empty library and material filters. An empty
+     * bibId names no record, so nothing is requested and the user returns to the results.
+     */
     fun loadDetail() {
+        if (bibId.isEmpty()) {
+            // A missing BIBID argument arrives here as an empty string, and asking again could
+            // not turn it into a record.
+            returnToResults()
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // An empty bibId from a missing argument is still sent as the request.
             CodiceBibliographicInfoCoroutine(viewModel, CodiceBibliographicInformationParams(bibId, null, null, 6))()
         }
     }
